When a fetched config cannot be parsed, the manager is meant to try again after three seconds, but the retry goes out as an empty notify message whose version is 0. Once any config with version 0 or above is in place, that retry is dropped and nothing is fetched again. While the current version is still negative, the retry fetches every three seconds with no end if the server keeps sending bad text. A failed parse should be retried for the version that prompted the fetch, only a few times. It should also stop as soon as a config at least that new is in place.

Today the parse-failure branch of applyRemoteConfig calls handler.sendEmptyMessageDelayed(MSG_NOTIFY_REFRESH, RETRY_INTERVAL_MS). An empty message carries arg1 0. When it reaches handleMessage, the notify-refresh case reads version = msg.arg1 and compares it with config.version. That guard is correct for a real notification from notifyVersion, but for this retry it compares against a version nobody asked for.

Take the usual case. The current config is version 5, and a server response announces version 7, so HttpResultListener calls notifyVersion(7). The notify step sees 7 > 5 and calls fetchRemoteConfig, which gets malformed text back and calls applyRemoteConfig. Parsing fails, and three seconds later a notify message with arg1 0 runs. Since 0 <= 5, it logs its two lines and does nothing. Version 7 is never fetched again until some later notification or interval refresh happens to trigger one. The Chinese comment on that branch says the intent is to notify a refresh again after three seconds, so this is a bug, not a design choice.

The opposite case is just as wrong. When nothing was ever saved, the start step leaves config with version -1. A parse failure then schedules the arg1-0 message, 0 > -1 holds, and fetchRemoteConfig runs again. If the text is still bad, the same thing is queued again. Nothing limits the loop, so a server returning broken text gets a request every three seconds for as long as the process lives.

The root cause is that the retry carries no information. It does not know which version it is chasing and it does not know how many times it has already tried. Both facts exist when the first fetch starts. The notify step knows the announced version, and the interval refresh knows it wants anything newer than the current config. They are lost because fetchRemoteConfig and applyRemoteConfig take nothing but the text.

I could keep reusing MSG_NOTIFY_REFRESH and put the wanted version in arg1. That would fix the first case, but the notify step would still have no attempt count, and it would keep logging as if a fresh notification had arrived. A separate message code is cleaner. I'll add MSG_RETRY_FETCH, which carries the wanted version in arg1 and the retry number in arg2, and a MAX_FETCH_RETRIES constant of 3. I leave MSG_NOTIFY_REFRESH exactly as it is. That matters because the start step still sends it empty when it finds a cache file, and that documented path should keep its meaning.

To carry the two values, fetchRemoteConfig takes a wanted version and a retry count and passes both on to a private applyRemoteConfig overload. The notify case passes the announced version with 0 retries. The interval refresh passes config.version + 1 with 0 retries, because any config newer than the current one satisfies it. This also fits the "newer" rule that isNotNewer already applies, where equal versions are rejected.

The public applyRemoteConfig(String) has to keep its signature, since text may be handed to it from elsewhere. It delegates with config.version + 1 and 0 retries. That way a direct call with bad text still leads to a bounded fetch for something newer, which matches what the existing comment promised.

The new retry case first checks wanted <= config.version and breaks if so. A newer config may have arrived from another notify, an interval refresh or a direct apply while the retry waited three seconds, and fetching again would be pointless. Otherwise it calls fetchRemoteConfig(wanted, msg.arg2) inside a try that prints any throwable, the same way the refresh case protects itself. That keeps the handler thread alive if the refresh action throws.

Scheduling the retry lives in one small private method. If retries has already reached MAX_FETCH_RETRIES it returns without queuing anything. Otherwise it obtains a message with what set to MSG_RETRY_FETCH, arg1 set to the wanted version and arg2 set to retries + 1, and sends it with the same three-second delay. In the first example, the initial fetch has 0 retries, and three retries with arg2 1, 2 and 3 follow. When the third retry fails to parse, the check sees 3 >= 3 and stops, so at most four fetches happen for version 7. In the version -1 case the target is 0 and the retries stop after the same four fetches, instead of never stopping.

I thought about calling removeMessages before queuing so that only one retry chain exists. The trouble is that one chain could then cancel the pending retry of another chain that wants a higher version, and Message arguments of queued items cannot be inspected to choose between them. Each chain is already bounded and drops itself once satisfied, so letting chains coexist is the safer choice.

A few edge cases need checking. If the fetch returns null or empty text, fetchRemoteConfig still returns before applyRemoteConfig, so there is no retry, as its comment already says. If the lock is not held or refreshEnabled is false when a retry runs, fetchRemoteConfig returns early and the chain ends. The next notify or interval step starts a fresh round. If config.version is Integer.MAX_VALUE, config.version + 1 wraps to Integer.MIN_VALUE. The first fetch still happens because fetchRemoteConfig does not look at the target, and any retry is dropped by the guard, which is right since nothing can be newer. If the parse succeeds but the version is not newer, isNotNewer returns before any retry, which is unchanged.

Some comments have to be corrected. The class header currently says failed parses are retried after three seconds, and the message-code comment lists only four codes. Both need to describe the targeted, bounded retry. The fetchRemoteConfig doc also needs to explain its new parameters. The parse-failure comment should say the manager fetches again rather than "notifies a refresh again", because that is what now happens.

For callers nothing else changes. The public applyRemoteConfig(String) keeps its signature, notifyVersion and scheduleRefresh are untouched, and the stored prefs and the request to the server are the same. The only difference anyone can observe is the retry behaviour: a retry now happens when it previously was silently dropped, and it stops when it previously ran forever.

A test can run on a Robolectric looper with a stub IConfigRefreshAction that counts its calls and always returns unparseable text. With config at version 5, calling notifyVersion(7) and advancing the clock should show exactly four calls, and no fifth call after another few seconds. A second test should let the second call return valid text at version 7 and then confirm there are no further calls. A third test should start from version -1 and confirm the count also stops at four.

@@ -5,8 +5,10 @@
  * found cache file as a refresh signal or loads the stored prefs. The refresh step fetches only
  * when the lock is held and the interval has passed. Fetched text goes through ConfigJsonParser,
  * and the result replaces config only when its version is higher; it is then persisted, listeners
- * are notified and registered callbacks receive their keys once on the main thread. Failed parses
- * and failed stores are retried after three seconds.
+ * are notified and registered callbacks receive their keys once on the main thread. Failed stores
+ * are retried after three seconds. A failed parse fetches again after three seconds for the version
+ * that prompted it, up to a fixed number of retries, and stops once a config at least that new is
+ * in place.
  */
 package com.efs.sdk.base.core.config.refresh;
 
@@ -71,13 +73,21 @@
 
     /**
      * Message codes: start loads local state, notify-refresh compares the version in arg1, refresh
-     * checks the interval, and store retries persistence.
+     * checks the interval, store retries persistence, and retry-fetch repeats a fetch whose result
+     * could not be parsed. A retry-fetch message carries the wanted version in arg1 and the number
+     * of the retry in arg2.
      */
     private static final int MSG_START = 0;
     private static final int MSG_NOTIFY_REFRESH = 1;
     private static final int MSG_REFRESH = 2;
     private static final int MSG_STORE = 3;
+    private static final int MSG_RETRY_FETCH = 4;
     private static final int RETRY_INTERVAL_MS = 3 * 1000;
+    /**
+     * How many times a fetch is repeated after its result failed to parse, before giving up until
+     * the next notify or refresh step.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
 
     public static final Random random = new Random();
     /**
@@ -237,7 +247,8 @@
                     Log.i(tag, logMsg);
                 } else {
                     // 新版本，从服务器刷新配置
-                    fetchRemoteConfig();
+                    // The announced version is what a retry after a failed parse still waits for.
+                    fetchRemoteConfig(version, 0);
                 }
                 break;
             case MSG_REFRESH:
@@ -247,7 +258,9 @@
                     if (LogFileLock.Holder.getInstance().isLocked()) {
                         // 从服务器拉取最新配置
                         if (isRefreshDue()) {
-                            fetchRemoteConfig();
+                            // No version was announced, so anything newer than the current config
+                            // satisfies this fetch and any retry of it.
+                            fetchRemoteConfig(config.version + 1, 0);
                         } else {
                             Log.i(tag, decodeString(279, 336, 25398));
                         }
@@ -259,6 +272,18 @@
             case MSG_STORE:
                 persistConfig();
                 break;
+            case MSG_RETRY_FETCH:
+                int wanted = msg.arg1;
+                // A config this new may have arrived by another path while the retry waited.
+                if (wanted <= config.version) {
+                    break;
+                }
+                try {
+                    fetchRemoteConfig(wanted, msg.arg2);
+                } catch (Throwable tr) {
+                    tr.printStackTrace();
+                }
+                break;
         }
 
         // Every code, including unknown ones, is reported as handled.
@@ -267,9 +292,11 @@
 
     /**
      * Runs on the caller's thread and blocks it while the refresh action runs. A null or empty
-     * result is dropped with no retry.
-     */
-    private void fetchRemoteConfig() {
+     * result is dropped with no retry. wantedVersion is the version this fetch is meant to reach
+     * and retries counts the retries already made for it; both are handed on so that a result
+     * that fails to parse can be fetched again for the same version.
+     */
+    private void fetchRemoteConfig(int wantedVersion, int retries) {
         if (!LogFileLock.Holder.getInstance().isLocked()) {
             Log.i(decodeString(60, 70, 10086),
                     decodeString(70, 117, 6733));
@@ -287,15 +314,20 @@
             // 请求失败
             return;
         }
-        applyRemoteConfig(fetched);
+        applyRemoteConfig(fetched, wantedVersion, retries);
     }
 
     /**
      * Public, so it can also be called directly with config text obtained elsewhere. config is
      * assigned before persistConfig, so the new settings are the ones saved, and the listeners are
-     * notified after that.
+     * notified after that. Text that fails to parse leads to a bounded series of fetches for any
+     * version newer than the current one.
      */
     public final void applyRemoteConfig(String remoteConfig) {
+        applyRemoteConfig(remoteConfig, config.version + 1, 0);
+    }
+
+    private void applyRemoteConfig(String remoteConfig, int wantedVersion, int retries) {
         ConfigSettings newConfig = ConfigSettings.createDefault();
         if (ConfigJsonParser.parseConfig(remoteConfig, newConfig)) {
             if (isNotNewer(newConfig)) {
@@ -306,9 +338,26 @@
             notifyListeners();
             dispatchCallbacks();
         } else {
-            // 解析失败，3秒后再次通知刷新
-            handler.sendEmptyMessageDelayed(MSG_NOTIFY_REFRESH, RETRY_INTERVAL_MS);
-        }
+            // 解析失败，3秒后再次拉取
+            scheduleFetchRetry(wantedVersion, retries);
+        }
+    }
+
+    /**
+     * Queues one more fetch for wantedVersion after three seconds, unless MAX_FETCH_RETRIES
+     * retries have already been made. Several such chains may be queued at once; each ends on its
+     * own limit or once config reaches its version.
+     */
+    private void scheduleFetchRetry(int wantedVersion, int retries) {
+        if (retries >= MAX_FETCH_RETRIES) {
+            // Given up; the next notify or refresh step starts a new round of retries.
+            return;
+        }
+        Message retryMsg = Message.obtain();
+        retryMsg.what = MSG_RETRY_FETCH;
+        retryMsg.arg1 = wantedVersion;
+        retryMsg.arg2 = retries + 1;
+        handler.sendMessageDelayed(retryMsg, RETRY_INTERVAL_MS);
     }
 
     /**
